There is no way to sign a user out of the locally stored profile. The profile, the notice counters and the intro flag all share one preferences file, and the only way to change the profile is to save another one over it. Overwriting with a blank object does not restore the read defaults (both Ids -1, order limits 5). It also keeps the old shared instance alive. Sign-out should forget every stored profile field and reset the in-memory profile to the defaults. It should keep the intro flag and the per-user counters, so the intro does not show again and unread counts are not lost.

Today the profile lives in two forms. One is the private preferences file opened in onCreate. The other is the single static UserInfo that saveUserInfo replaces and getUserInfo refills on every call. saveUserInfo writes twenty-six fields, and getUserInfo reads the same twenty-six back with fixed defaults. Those defaults are an empty string for text, -1 for userInfoId and userIdentityId, 5 for canOrderNum and maxOrderNum, and 0 for the other counts. The same file also holds the counters that addCounter and resetCounter keep under arbitrary keys, and the "keyIntroShow" flag.

Nothing in the class undoes a login. A caller that wants to forget the user has two choices, and both are wrong. One is to call saveUserInfo with a freshly built UserInfo. That writes whatever that object's getters return, which for the ints is probably 0 rather than the -1 sentinel getUserInfo would report for a missing key. So the "no user" state after a sign-out differs from the state of a fresh install. The other choice is to clear the whole preferences file, which also wipes the intro flag and every counter. Notice counters are keyed by the user id as a string; the notice screen resets its counter under the current userInfoId, and the order management fragment reads it the same way. Wiping the file would show the intro again and silently drop unread counts belonging to other accounts on the device.

The underlying cause is that the key names exist only as string literals, written once in saveUserInfo and once more in getUserInfo. There is no single list of "the profile keys" that a removal could walk. The comment in onCreate even warns that a counter key must not reuse a profile key name, but there is nothing to compare against. So the first part of the work is to give each profile key one named constant and collect all twenty-six into one array. saveUserInfo, getUserInfo and the new removal then all draw from the same names. The literal values must stay exactly as they are, "vCode", "idCode", the misspelled "workAdderss" and the rest, because existing installs have data stored under those names. The intro key and the file name "UserInfo" get constants too, so every key this class writes is named in one place.

The second part is a public sign-out entry point. It opens an editor, removes every key in the profile array, and applies. Then it sets the static userInfo to null and calls getUserInfo. getUserInfo builds a new instance and fills it with the read defaults, because apply updates the in-memory preferences at once. I prefer removal over writing the defaults explicitly. Removal restores exactly the fresh-install state, with the missing keys falling back to getUserInfo's defaults, and the defaults stay defined in one place instead of two.

I considered leaving userInfo null after clearing and letting the next getUserInfo create it lazily. The trouble is hasMobilePhone. It reads the static field directly and would throw a NullPointerException if a dialog asked for the phone right after sign-out. Refilling the field at once keeps hasMobilePhone safe and makes it answer false, since the phone is then an empty string. I also considered clearing the existing instance in place by calling getUserInfo without nulling it first. That would mutate objects that screens may still hold and would keep userTypeName and lastLoadingTime, which getUserInfo never touches. With a fresh instance the old user's in-memory-only fields go away too, and any object handed out earlier simply keeps its stale values rather than changing under its holder.

Counters deliberately stay. resetCounter writes 0 rather than removing, and counters use ids as keys. A sign-out should not decide on behalf of another account that its notices are read. The intro flag stays for the same reason: it describes the device, not the user. I will say both things in the doc comment so nobody later adds a whole-file clear "for completeness".

A worked example makes the difference concrete. Suppose a user is saved with userInfoId 10001, a non-empty realName and a mobilePhone. Then addCounter("10001", 3) runs, and setIntroShown(true) has been called. Under the present code there is no clear call. A caller who saves a blank UserInfo ends up with userInfoId probably stored as 0, and getUserInfo then returns 0 instead of -1. That passes any check that treats -1 as "no user". With the new sign-out, getUserInfo afterwards returns userInfoId -1, userIdentityId -1, canOrderNum 5, maxOrderNum 5, an empty realName and an empty mobilePhone. hasMobilePhone returns false, getCounter("10001") still returns 3, and isIntroShown still returns true.

A second example covers the case of nothing saved at all. Calling sign-out on a fresh install removes keys that do not exist, which the editor tolerates. The static profile becomes the default instance. So a sign-out triggered twice, or before any login, is harmless.

Edge cases are few. Calling sign-out before onCreate throws on spData, exactly as every other helper here already does, and I do not want to change that contract. Calling saveUserInfo after sign-out works as before. It replaces the static instance and writes all keys again, now through the constants, with identical names and identical types: putString for the text fields, putInt for the Ids and counts. getUserInfo keeps its exact defaults and its re-read-every-time behaviour. setIntroShown and isIntroShown keep the "keyIntroShow" key and the false default.

Several comments need care. The saveUserInfo comment says the keys must match those read in getUserInfo. That is now guaranteed by the shared constants, so the comment should say the keys come from the constants that getUserInfo reads and sign-out removes. The hasMobilePhone comment lists what must have run first, and sign-out now belongs on that list because it leaves a valid static profile. The onCreate comment about counter keys should mention that sign-out removes only the profile keys. Choosing a counter key that equals a profile key would therefore get that counter wiped on sign-out as well, which is one more reason to keep the names apart.

No caller has to change. Every existing call to saveUserInfo, getUserInfo, addCounter, resetCounter, getCounter, hasMobilePhone and the intro helpers keeps its signature and its results. The menu or dialog that performs sign-out is where the new method will be called. Wiring it in is outside this class.

A test should pin several things down. After saving a profile and clearing it, getUserInfo must report the read defaults, with -1 for both Ids and 5 for the two limits. hasMobilePhone must be false without calling getUserInfo first. A counter stored under the old user's id must survive unchanged, and the intro flag must survive. A second test should check that saving, clearing and saving again round-trips every field through the same keys. That cannot catch a constant whose value was mistyped while converting the literals, because saving and reading use the same constant.

The change is mostly mechanical in saveUserInfo and getUserInfo. The literals turn into constants with the same values, and everything else in those methods stays in place. The genuinely new behaviour sits in one method. That keeps the risk to stored data low, while giving the app a clean, defined "no user" state that matches a fresh install.

@@ -42,45 +42,109 @@
     private static SharedPreferences spData;
 
     /**
-     * Replaces the static profile at once and queues a write of each field; the keys must match
-     * those read in getUserInfo. userTypeName and lastLoadingTime are not written, so they survive
-     * only in memory for this process. A null argument throws at the first getter, after the
-     * static field has already been set to null.
+     * Name of the private preferences file that holds the profile, the counters and the intro flag.
+     */
+    private static final String PREFS_NAME = "UserInfo";
+    private static final String KEY_INTRO_SHOWN = "keyIntroShow";
+
+    // Keys of the stored profile fields; saveUserInfo, getUserInfo and clearUserInfo all use these.
+    private static final String KEY_VCODE = "vCode";
+    private static final String KEY_USER_INFO_ID = "userInfoId";
+    private static final String KEY_USER_IDENTITY_ID = "userIdentityId";
+    private static final String KEY_MOBILE_IMEI = "mobileImei";
+    private static final String KEY_MOBILE_MAC = "mobileMac";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_MOBILE_PHONE = "mobilePhone";
+    private static final String KEY_ID_CODE = "idCode";
+    private static final String KEY_LOCATION_CODE = "locationCode";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_COMPANY_TITLE = "companyTitle";
+    private static final String KEY_ORGAN_TITLE = "organTitle";
+    private static final String KEY_ORGAN_CODE = "organCode";
+    private static final String KEY_ORGAN_TITLE_CODE = "organTitleCode";
+    private static final String KEY_CERTIFICATE_TYPE = "certificateType";
+    private static final String KEY_WORK_ADDERSS = "workAdderss";
+    private static final String KEY_WORK_PHONE = "workPhone";
+    private static final String KEY_WORK_DATE = "workDate";
+    private static final String KEY_PHOTO_URL = "photoUrl";
+    private static final String KEY_WORK_PHOTO_URL = "workPhotoUrl";
+    private static final String KEY_COMPANY_PHOTO_URL = "companyPhotoUrl";
+    private static final String KEY_ONESELF_CONFIRM_ORDER_NUM = "oneselfConfirmOrderNum";
+    private static final String KEY_OTHERS_CONFIRM_ORDER_NUM = "othersConfirmOrderNum";
+    private static final String KEY_CAN_ORDER_NUM = "canOrderNum";
+    private static final String KEY_MAX_ORDER_NUM = "maxOrderNum";
+    private static final String KEY_CUOHE_ORDER_NUM = "cuoheOrderNum";
+
+    /**
+     * Every profile key, so that clearUserInfo removes exactly what saveUserInfo writes and leaves
+     * the counters and the intro flag alone.
+     */
+    private static final String[] PROFILE_KEYS = {KEY_VCODE, KEY_USER_INFO_ID, KEY_USER_IDENTITY_ID,
+            KEY_MOBILE_IMEI, KEY_MOBILE_MAC, KEY_REAL_NAME, KEY_MOBILE_PHONE, KEY_ID_CODE, KEY_LOCATION_CODE,
+            KEY_SIGNATURE, KEY_COMPANY_TITLE, KEY_ORGAN_TITLE, KEY_ORGAN_CODE, KEY_ORGAN_TITLE_CODE,
+            KEY_CERTIFICATE_TYPE, KEY_WORK_ADDERSS, KEY_WORK_PHONE, KEY_WORK_DATE, KEY_PHOTO_URL,
+            KEY_WORK_PHOTO_URL, KEY_COMPANY_PHOTO_URL, KEY_ONESELF_CONFIRM_ORDER_NUM,
+            KEY_OTHERS_CONFIRM_ORDER_NUM, KEY_CAN_ORDER_NUM, KEY_MAX_ORDER_NUM, KEY_CUOHE_ORDER_NUM};
+
+    /**
+     * Replaces the static profile at once and queues a write of each field; the keys are the
+     * constants that getUserInfo reads and clearUserInfo removes. userTypeName and lastLoadingTime
+     * are not written, so they survive only in memory for this process. A null argument throws at
+     * the first getter, after the static field has already been set to null.
      */
     public static void saveUserInfo(UserInfo ui) {
         userInfo = ui;
         SharedPreferences.Editor editor = spData.edit();
 
-        editor.putString("vCode", ui.getVcode());
-        editor.putInt("userInfoId", ui.getUserInfoId());
-        editor.putInt("userIdentityId", ui.getUserIdentityId());
-        editor.putString("mobileImei", ui.getMobileImei());
-        editor.putString("mobileMac", ui.getMobileMac());
-        editor.putString("realName", ui.getRealName());
-        editor.putString("mobilePhone", ui.getMobilePhone());
-        editor.putString("idCode", ui.getIdcode());
-        editor.putString("locationCode", ui.getLocationCode());
-        editor.putString("signature", ui.getSignature());
-        editor.putString("companyTitle", ui.getCompanyTitle());
-        editor.putString("organTitle", ui.getOrganTitle());
-        editor.putString("organCode", ui.getOrganCode());
-        editor.putString("organTitleCode", ui.getOrganTitleCode());
-        editor.putString("certificateType", ui.getCertificateType());
-        editor.putString("workAdderss", ui.getWorkAdderss());
-        editor.putString("workPhone", ui.getWorkPhone());
-        editor.putString("workDate", ui.getWorkDate());
-        editor.putString("photoUrl", ui.getPhotoUrl());
-        editor.putString("workPhotoUrl", ui.getWorkPhotoUrl());
-        editor.putString("companyPhotoUrl", ui.getCompanyPhotoUrl());
-        editor.putInt("oneselfConfirmOrderNum", ui.getOneselfConfirmOrderNum());
-        editor.putInt("othersConfirmOrderNum", ui.getOthersConfirmOrderNum());
-        editor.putInt("canOrderNum", ui.getCanOrderNum());
-        editor.putInt("maxOrderNum", ui.getMaxOrderNum());
-        editor.putInt("cuoheOrderNum", ui.getCuoheOrderNum());
+        editor.putString(KEY_VCODE, ui.getVcode());
+        editor.putInt(KEY_USER_INFO_ID, ui.getUserInfoId());
+        editor.putInt(KEY_USER_IDENTITY_ID, ui.getUserIdentityId());
+        editor.putString(KEY_MOBILE_IMEI, ui.getMobileImei());
+        editor.putString(KEY_MOBILE_MAC, ui.getMobileMac());
+        editor.putString(KEY_REAL_NAME, ui.getRealName());
+        editor.putString(KEY_MOBILE_PHONE, ui.getMobilePhone());
+        editor.putString(KEY_ID_CODE, ui.getIdcode());
+        editor.putString(KEY_LOCATION_CODE, ui.getLocationCode());
+        editor.putString(KEY_SIGNATURE, ui.getSignature());
+        editor.putString(KEY_COMPANY_TITLE, ui.getCompanyTitle());
+        editor.putString(KEY_ORGAN_TITLE, ui.getOrganTitle());
+        editor.putString(KEY_ORGAN_CODE, ui.getOrganCode());
+        editor.putString(KEY_ORGAN_TITLE_CODE, ui.getOrganTitleCode());
+        editor.putString(KEY_CERTIFICATE_TYPE, ui.getCertificateType());
+        editor.putString(KEY_WORK_ADDERSS, ui.getWorkAdderss());
+        editor.putString(KEY_WORK_PHONE, ui.getWorkPhone());
+        editor.putString(KEY_WORK_DATE, ui.getWorkDate());
+        editor.putString(KEY_PHOTO_URL, ui.getPhotoUrl());
+        editor.putString(KEY_WORK_PHOTO_URL, ui.getWorkPhotoUrl());
+        editor.putString(KEY_COMPANY_PHOTO_URL, ui.getCompanyPhotoUrl());
+        editor.putInt(KEY_ONESELF_CONFIRM_ORDER_NUM, ui.getOneselfConfirmOrderNum());
+        editor.putInt(KEY_OTHERS_CONFIRM_ORDER_NUM, ui.getOthersConfirmOrderNum());
+        editor.putInt(KEY_CAN_ORDER_NUM, ui.getCanOrderNum());
+        editor.putInt(KEY_MAX_ORDER_NUM, ui.getMaxOrderNum());
+        editor.putInt(KEY_CUOHE_ORDER_NUM, ui.getCuoheOrderNum());
 
         // apply updates the in-memory preferences at once and writes to disk later, so an
         // immediate getUserInfo already sees these values.
         editor.apply();
+    }
+
+    /**
+     * 退出登录时清除本地保存的用户信息
+     * <p/>
+     * Removes every profile key written by saveUserInfo and starts a fresh static profile holding
+     * the defaults of getUserInfo, so hasMobilePhone gives false afterwards. The counters and the
+     * intro flag are kept. Objects handed out earlier keep their old values, including
+     * userTypeName and lastLoadingTime.
+     */
+    public static void clearUserInfo() {
+        SharedPreferences.Editor editor = spData.edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        // apply updates memory at once, so the getUserInfo below already reads the defaults.
+        editor.apply();
+        userInfo = null;
+        getUserInfo();
     }
 
     public static String cachePath;
@@ -124,38 +188,38 @@
     public static UserInfo getUserInfo() {
         if (userInfo == null)
             userInfo = new UserInfo();
-        userInfo.setVcode(spData.getString("vCode", ""));
-        userInfo.setUserInfoId(spData.getInt("userInfoId", -1));
-        userInfo.setUserIdentityId(spData.getInt("userIdentityId", -1));
-        userInfo.setMobileImei(spData.getString("mobileImei", ""));
-        userInfo.setMobileMac(spData.getString("mobileMac", ""));
-        userInfo.setRealName(spData.getString("realName", ""));
-        userInfo.setMobilePhone(spData.getString("mobilePhone", ""));
-        userInfo.setIdcode(spData.getString("idCode", ""));
-        userInfo.setLocationCode(spData.getString("locationCode", ""));
-        userInfo.setSignature(spData.getString("signature", ""));
-        userInfo.setCompanyTitle(spData.getString("companyTitle", ""));
-        userInfo.setOrganTitle(spData.getString("organTitle", ""));
-        userInfo.setOrganCode(spData.getString("organCode", ""));
-        userInfo.setOrganTitleCode(spData.getString("organTitleCode", ""));
-        userInfo.setCertificateType(spData.getString("certificateType", ""));
-        userInfo.setWorkAdderss(spData.getString("workAdderss", ""));
-        userInfo.setWorkPhone(spData.getString("workPhone", ""));
-        userInfo.setWorkDate(spData.getString("workDate", ""));
-        userInfo.setPhotoUrl(spData.getString("photoUrl", ""));
-        userInfo.setWorkPhotoUrl(spData.getString("workPhotoUrl", ""));
-        userInfo.setCompanyPhotoUrl(spData.getString("companyPhotoUrl", ""));
-        userInfo.setOneselfConfirmOrderNum(spData.getInt("oneselfConfirmOrderNum", 0));
-        userInfo.setOthersConfirmOrderNum(spData.getInt("othersConfirmOrderNum", 0));
-        userInfo.setCanOrderNum(spData.getInt("canOrderNum", 5));
-        userInfo.setMaxOrderNum(spData.getInt("maxOrderNum", 5));
-        userInfo.setCuoheOrderNum(spData.getInt("cuoheOrderNum", 0));
+        userInfo.setVcode(spData.getString(KEY_VCODE, ""));
+        userInfo.setUserInfoId(spData.getInt(KEY_USER_INFO_ID, -1));
+        userInfo.setUserIdentityId(spData.getInt(KEY_USER_IDENTITY_ID, -1));
+        userInfo.setMobileImei(spData.getString(KEY_MOBILE_IMEI, ""));
+        userInfo.setMobileMac(spData.getString(KEY_MOBILE_MAC, ""));
+        userInfo.setRealName(spData.getString(KEY_REAL_NAME, ""));
+        userInfo.setMobilePhone(spData.getString(KEY_MOBILE_PHONE, ""));
+        userInfo.setIdcode(spData.getString(KEY_ID_CODE, ""));
+        userInfo.setLocationCode(spData.getString(KEY_LOCATION_CODE, ""));
+        userInfo.setSignature(spData.getString(KEY_SIGNATURE, ""));
+        userInfo.setCompanyTitle(spData.getString(KEY_COMPANY_TITLE, ""));
+        userInfo.setOrganTitle(spData.getString(KEY_ORGAN_TITLE, ""));
+        userInfo.setOrganCode(spData.getString(KEY_ORGAN_CODE, ""));
+        userInfo.setOrganTitleCode(spData.getString(KEY_ORGAN_TITLE_CODE, ""));
+        userInfo.setCertificateType(spData.getString(KEY_CERTIFICATE_TYPE, ""));
+        userInfo.setWorkAdderss(spData.getString(KEY_WORK_ADDERSS, ""));
+        userInfo.setWorkPhone(spData.getString(KEY_WORK_PHONE, ""));
+        userInfo.setWorkDate(spData.getString(KEY_WORK_DATE, ""));
+        userInfo.setPhotoUrl(spData.getString(KEY_PHOTO_URL, ""));
+        userInfo.setWorkPhotoUrl(spData.getString(KEY_WORK_PHOTO_URL, ""));
+        userInfo.setCompanyPhotoUrl(spData.getString(KEY_COMPANY_PHOTO_URL, ""));
+        userInfo.setOneselfConfirmOrderNum(spData.getInt(KEY_ONESELF_CONFIRM_ORDER_NUM, 0));
+        userInfo.setOthersConfirmOrderNum(spData.getInt(KEY_OTHERS_CONFIRM_ORDER_NUM, 0));
+        userInfo.setCanOrderNum(spData.getInt(KEY_CAN_ORDER_NUM, 5));
+        userInfo.setMaxOrderNum(spData.getInt(KEY_MAX_ORDER_NUM, 5));
+        userInfo.setCuoheOrderNum(spData.getInt(KEY_CUOHE_ORDER_NUM, 0));
         return userInfo;
     }
 
     public static boolean setIntroShown(boolean shown) {
         SharedPreferences.Editor editor = spData.edit();
-        editor.putBoolean("keyIntroShow", shown);
+        editor.putBoolean(KEY_INTRO_SHOWN, shown);
         editor.apply();
         // Reads the flag back; since apply updates memory at once, this returns the value just
         // given.
@@ -163,11 +227,12 @@
     }
 
     public static boolean isIntroShown() {
-        return spData.getBoolean("keyIntroShow", false);
-    }
-
-    /**
-     * Uses the static profile, so saveUserInfo or getUserInfo must have run first. A null phone
+        return spData.getBoolean(KEY_INTRO_SHOWN, false);
+    }
+
+    /**
+     * Uses the static profile, so saveUserInfo, getUserInfo or clearUserInfo must have run first.
+     * After clearUserInfo the phone is empty and the result is false. A null phone
      * gives false, because "".equals(null) is false and the null test then fails; an empty phone
      * also gives false.
      */
@@ -222,8 +287,8 @@
         setSecurityConfig(CryptoConfig.create(CryptoConfig.BASE64));
         // Must come before any helper that reads spData. The private "UserInfo" file holds the
         // profile, counters and intro flag together, so a counter key must not reuse a profile key
-        // name.
-        spData = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        // name; clearUserInfo removes every key in PROFILE_KEYS and would wipe such a counter too.
+        spData = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         CrashReporter.getInstance().init(this);
         SpeechUtility.createUtility(this.getApplicationContext(), "appid=YOUR_IFLYTEK_APPID");
         // 初始化ImageLoader
